The UMD parser reports a book's kind, title, author and chapter list, but a UMD head also holds its publication date, genre, publisher, seller, total text size and cover picture. All of that is read past and lost, so a book details page has nothing more to show, and nobody can tell how long the last chapter is.

Make these details available from the parser, along with the size of each chapter. A detail the file lacks must be recognisable as missing. Everything the parser reports today must stay as it is.

The parser already walks over every record this feature needs. In the '#' branch the payload is in memory by the time the id is compared, but after the kind, the title at 0x0002 and the author at 0x0003, the next id that means anything is 0x000c, which ends the head. A record with an id between those matches no branch, and its bytes are dropped. The need is therefore not for more reading but for keeping what has been read.

The '$' side has the same gap. The block's payload is read in full into `data`, and then only the ids 0x0083 and 0x0084 lead anywhere. A block that follows a 0x0082 record, which is where the format puts the cover, costs its full allocation and read today and then becomes garbage. Keeping the reference adds no input work at all.

The ids come from my knowledge of the UMD layout: 0x0004 to 0x0006 for year, month and day, 0x0007 for the genre, 0x0008 for the publisher, 0x0009 for the seller, 0x000b for the length of the text and 0x0082 for the cover. They fit the numbering already used here, but I still want to check them against a couple of real books, especially that 0x000b counts bytes and not characters.

I extend the existing chain of conditions and do not build a table or a map from id to value. A map would push the meaning of the ids out to callers, who would then have to know that one is UTF-16 text and another a four-byte number. The chain states that decoding once, beside the title and the author, which are handled in just the same way.

The date needs the most thought, because it arrives as three separate records of text. Take a 0x0004 record with the payload 32 00 30 00 30 00 39 00. Under the present lines it fails the author test, fails the 0x000c test and leaves no trace. Under the new ones it decodes to "2009" and `publishYear` becomes 2009. With "5" in the month record and "12" in the day record, `getPublishDate` gives "2009-05-12".

I keep the three parts as numbers and put the date together only when it is asked for, so the order in which the records arrive does not matter. Books are hand-made often enough that I expect partial or silly dates. The getter therefore degrades in steps: no positive year gives null, a month outside 1 to 12 gives the year alone, and a day outside 1 to 31 gives year and month. It does not check that a month really has that many days, and a two-digit year such as "09" comes out as "0009", since guessing the century would be inventing data.

Turning text into a number goes through one small helper that trims first and answers 0 when the text is not a number. The trim matters because it also strips trailing NUL characters, a likely kind of padding in fixed-size fields. Letting a `NumberFormatException` escape would be much worse than losing a date: it is not an `IOException`, so a constructor that only swallows those would fail to open a book over a decorative field.

The date is formatted with `Locale.US` on purpose. With the default locale, `%02d` can produce non-Latin digits on some devices, and the result would no longer sort or compare as a plain date string. That is the only reason for the new import.

For the text length I reuse the widening that the chapter offsets already need. Today that mask sits inline in the call to `chapterOffsets.add`. I move it into `uintLE` and use it in both places, so an offset and the total are sure to be read alike. The bytes ff ff ff ff give 4294967295 from either one, and the offsets keep exactly the values they have now. A 0x000b record with fewer than four payload bytes is ignored, so the array is never read past its end.

Absence needs a marker. For the strings, the date and the cover, null does the job, as it already does for a title that never arrives. For the length, 0 could be a true answer for an empty book, so the field starts at -1. That makes the remark in the constructor about every field staying empty slightly wrong for a file with the wrong magic, so I reword it to speak of starting values.

The text length earns its place through the chapter sizes. With only the offsets, a caller can subtract neighbours but is stuck on the last chapter. Take offsets 0, 3000 and 7000 and a text length of 9000: `getChapterLength` gives 3000, 4000 and 2000. If the length record is missing, the first two answers stay the same and the last is -1. The same comparison also answers -1 when a damaged file has offsets that run backwards, so a negative size never leaks out as if it were real. An index outside the list throws just as `get` on the offsets does.

For the cover I keep the first non-empty block after the 0x0082 record and ignore any later one under the same id, so a stray second block cannot replace a good picture. An empty block leaves null, which saves callers from trying to decode zero bytes. A picture cut off by the end of the file makes `readFully` throw before the assignment, so half a cover is never offered. The getter hands out the array itself, in line with the lists, and the comment at the top of the file now says so.

Existing callers should notice nothing. The contents code takes the title, the chapter titles and the offsets, while the favourites list only asks whether the kind is 1; none of those getters changes its signature or its value. The one cost is that the cover bytes stay reachable for as long as the parser object does. Both callers make the parser as a local variable, so that is probably a short time.

A test should build small files in memory, write them to a temporary path and pin a few things down: the full date together with each of its degraded forms, a non-numeric year giving null, the chapter sizes above with and without the length record, and the first cover winning over a second block. One more case should use a head with none of the new records and check that the title, author, kind and chapter lists come out as before, with null or -1 for everything else.

@@ -3,7 +3,7 @@
  * records carry an id and a small payload; '$' blocks carry a larger payload whose meaning comes
  * from the id of the '#' record before them. Fields and lists fill as records are read, and
  * reading stops at record id 0x000c, an unknown tag or the end of the file. The getters return the
- * internal lists, not copies.
+ * internal lists and the cover array itself, not copies.
  */
 package com.tormelin.changdulib.parser.umd;
 
@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the head of a UMD book: its kind (1 text, 2 pictures), title, author, chapter titles and
- * chapter offsets into the text. A file that is not UMD gives kind 0 and no chapters.
+ * Reads the head of a UMD book: its kind (1 text, 2 pictures), title, author, publication details,
+ * cover, text length, chapter titles and chapter offsets into the text. A file that is not UMD
+ * gives kind 0, no details and no chapters.
  */
 public class UmdParser {
     private static final int MAGIC = 0xde9a9b89;
@@ -28,6 +30,16 @@
     private int formatVersion;
     private String title;
     private String author;
+    // Year, month and day come in records of their own; 0 stands for a part that is not known.
+    private int publishYear;
+    private int publishMonth;
+    private int publishDay;
+    private String genre;
+    private String publisher;
+    private String seller;
+    private byte[] cover;
+    /** This stays -1 when no record gives the length, since 0 could be a true length. */
+    private long textLength = -1;
     private final List<String> chapterTitles = new ArrayList<String>();
     private final List<Long> chapterOffsets = new ArrayList<Long>();
 
@@ -35,7 +47,7 @@
         try {
             DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(path)));
             try {
-                // Any other first four bytes leave every field empty.
+                // Any other first four bytes leave every field at its starting value.
                 if (readIntLE(in) == MAGIC) {
                     parse(in);
                 }
@@ -74,6 +86,21 @@
                     title = utf16(data, 0, data.length);
                 } else if (id == 0x0003) {
                     author = utf16(data, 0, data.length);
+                } else if (id == 0x0004) {
+                    // The three date records hold their digits as text, such as "2009".
+                    publishYear = number(utf16(data, 0, data.length));
+                } else if (id == 0x0005) {
+                    publishMonth = number(utf16(data, 0, data.length));
+                } else if (id == 0x0006) {
+                    publishDay = number(utf16(data, 0, data.length));
+                } else if (id == 0x0007) {
+                    genre = utf16(data, 0, data.length);
+                } else if (id == 0x0008) {
+                    publisher = utf16(data, 0, data.length);
+                } else if (id == 0x0009) {
+                    seller = utf16(data, 0, data.length);
+                } else if (id == 0x000b && data.length >= 4) {
+                    textLength = uintLE(data, 0);
                 } else if (id == 0x000c) {
                     // Record id 0x000c ends the head, and nothing after it is read.
                     return;
@@ -86,11 +113,16 @@
                 int length = readIntLE(in) - 9;
                 byte[] data = new byte[Math.max(length, 0)];
                 in.readFully(data);
-                if (lastId == 0x0083) {
+                if (lastId == 0x0082) {
+                    // The first block with any bytes is the cover; later ones do not replace it.
+                    if (cover == null && data.length > 0) {
+                        cover = data;
+                    }
+                } else if (lastId == 0x0083) {
                     // Each four bytes form one little-endian offset, widened without sign; a
                     // trailing partial group is ignored.
                     for (int i = 0; i + 4 <= data.length; i += 4) {
-                        chapterOffsets.add((long) intLE(data, i) & 0xffffffffL);
+                        chapterOffsets.add(uintLE(data, i));
                     }
                 } else if (lastId == 0x0084) {
                     for (int i = 0; i < data.length; ) {
@@ -115,6 +147,21 @@
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
     }
 
+    /** Four little-endian bytes, widened without sign. */
+    private static long uintLE(byte[] b, int i) {
+        return intLE(b, i) & 0xffffffffL;
+    }
+
+    /** The number written in the text, or 0 if the text is not a number. */
+    private static int number(String text) {
+        try {
+            // trim() also drops NUL characters used as padding.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int readShortLE(InputStream in) throws IOException {
         int lo = in.read();
         int hi = in.read();
@@ -144,6 +191,41 @@
         return author;
     }
 
+    /**
+     * The publication date as "2009-05-12", cut to "2009-05" or "2009" where the file gives no
+     * usable day or month, or null if it gives no usable year.
+     */
+    public String getPublishDate() {
+        if (publishYear <= 0) {
+            return null;
+        }
+        if (publishMonth < 1 || publishMonth > 12) {
+            return String.format(Locale.US, "%04d", publishYear);
+        }
+        if (publishDay < 1 || publishDay > 31) {
+            return String.format(Locale.US, "%04d-%02d", publishYear, publishMonth);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", publishYear, publishMonth, publishDay);
+    }
+
+    /** The genre in the file's own words, or null if it gives none. */
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getSeller() {
+        return seller;
+    }
+
+    /** The bytes of the cover picture as stored in the file, or null if it has none. */
+    public byte[] getCover() {
+        return cover;
+    }
+
     public List<String> getChapterTitles() {
         // This returns the live list, so a caller's changes show in the parser.
         return chapterTitles;
@@ -153,4 +235,20 @@
     public List<Long> getChapterOffsets() {
         return chapterOffsets;
     }
+
+    /** The length of the whole book in bytes of its UTF-16 text, or -1 if the file gives none. */
+    public long getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * The size of one chapter in bytes of the book's UTF-16 text, or -1 if it cannot be told. The
+     * last chapter runs to the end of the text.
+     */
+    public long getChapterLength(int index) {
+        long start = chapterOffsets.get(index);
+        long end = index + 1 < chapterOffsets.size() ? chapterOffsets.get(index + 1) : textLength;
+        // An unknown text length is -1, so it also lands below the start.
+        return end < start ? -1 : end - start;
+    }
 }
